Callers that change part of a persisted value (adding one entry to a cached map, for example) have to read the current value, build a new one and write it back as two separate calls. If two such changes run at the same time, one of them is silently lost. Concurrent writes can also leave the in-memory flow holding one value while the preferences hold another, so a restart brings back a value the app was no longer showing. Persisted state should offer a safe read-modify-write, and every write should leave the flow and the store agreeing.

Today `PersistedState` has a single write path. `setValue` first sets the `MutableStateFlow` and then, when `persistent` is true, encodes the value with `Json.Default.encodeToString` and calls `putString` on the `PreferencesStore`. There is nothing that coordinates two writers. `reset` goes through the same `setValue`, so it has the same exposure.

Two separate weaknesses follow. The first is lost updates. Several repositories modify a map held in one of these states by calling `getValue().toMutableMap()`, changing the copy and passing it back to `setValue`. The tariff and utility repositories both do this, and so does another caller that transforms the map taken from `utilityStore`. Suppose two such changes start from `{}`. One adds key `a` and the other adds key `b`. Both read `{}`. The first writes `{a}` and the second writes `{b}`, so `a` is gone from the flow and from disk. The class gives callers no way to avoid this, because the read and the write are two unrelated calls.

The second weakness concerns the order of writes inside `setValue`. Say thread one calls `setValue(A)` and thread two calls `setValue(B)`. The steps can interleave like this: the flow gets A, the flow gets B, the store gets B, the store gets A. The flow then shows B while the preferences hold `A` encoded. Every collector keeps seeing B. On the next launch the constructor decodes the saved string and seeds A, which is a value the UI had already replaced.

I want one lock per instance that every write takes. Under that lock the flow and the store are updated together, so the last writer wins in both places. I also want a read-modify-write operation that holds the same lock from reading the current value until both the flow and the store carry the result. The operation takes a transform from the current value to the next one, applies it, publishes the result and returns it. Returning the result lets callers such as the tariff code use the map they just stored without reading it back.

Another approach is also available: `MutableStateFlow.compareAndSet` in a retry loop. That would make the flow update atomic. It does nothing for the store, though. Two successful compare-and-set rounds could still reach `putString` in the opposite order, and the store would drift from the flow as before. A loop would also call the transform several times under contention, which is a surprise for callers who pass non-trivial lambdas. A plain `synchronized` block on a private lock object covers both problems. These writes happen rarely and are cheap apart from encoding and the preferences put, so contention is not a concern. I use a dedicated `writeLock` field rather than `this` so that outside code synchronizing on the instance cannot interfere. `Function1` is the functional type the file already uses through `Function0`, so Kotlin callers can pass a lambda directly.

To avoid duplicating the persistence logic, I move the `persistent` check and the `putString` call into a private `persist` method. `setValue` and the new update operation both call it while holding the lock. The existing comment about having no null branch stays with that code and remains true: when persistent, the encoded value is always put and the key is never removed. `reset` needs no change of its own. It still invokes `defaultProvider` afresh and hands the result to `setValue`, which now takes the lock. `getValue` stays unlocked. It reads a single volatile-backed flow value, and making readers wait would gain nothing.

Edge cases. For a non-persistent state, `persist` does nothing, but the update operation still makes the read-modify-write on the flow atomic, which is exactly what those callers need. The transform may return null. That value goes down the same path `setValue` already uses for null, so behaviour is unchanged. Java monitors are reentrant, so a transform that calls `setValue` on the same instance does not deadlock. Its write is simply overwritten by the transform's result. I will note that a transform should be quick and free of side effects, because other writers wait while it runs. Resolving the lazy `store` inside the lock is fine: Koin resolution is synchronized separately and does not call back into this object.

Existing callers compile and behave exactly as before, since `getValue`, `setValue`, `reset`, `flow`, `state` and the constructor keep their signatures. What callers would notice is that concurrent `setValue` calls are now serialized and the store always matches the flow afterwards. The new update operation is available to them as well. Migrating the repositories' read-modify-write sequences to it would be a separate step. Until that happens, those call sites still have the lost-update window, but no longer the flow/store mismatch. The stored format is untouched: the same key and the same JSON from the same serializer.

With the transform approach, the two-thread example from earlier plays out differently. Thread one's update turns `{}` into `{a}` and writes both the flow and the store before releasing the lock. Thread two's transform then receives `{a}` and returns `{a, b}`, and both the flow and the preferences end with the two entries. In the interleaving case, `setValue(A)` and `setValue(B)` now each complete as a unit. Whichever runs second determines both the flow and the stored string.

A test should start several threads that each call the update operation many times to increment an int-backed persistent state, for example two threads with 1000 increments each. It should assert that the final `getValue` is 2000 and that the stored string decodes to 2000. A second test should check that the transform receives the current value, that the operation returns what it stored, and that a non-persistent state never writes its key to the preferences.

@@ -3,7 +3,9 @@
  * caller-supplied default, and when persistent writes every change back as JSON under its key.
  * Construction resolves the store, clears the key if not persistent, then decodes the saved string
  * and otherwise calls defaultProvider. getValue reads the flow, setValue updates the flow then the
- * store, and reset re-applies the default through setValue.
+ * store, update applies a transform to the current value as one step, and reset re-applies the
+ * default through setValue. All writes are serialised on one lock, so the flow and the store always
+ * end on the same value.
  */
 package app.charging4;
 
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,9 @@
     public final Lazy store;
     public final MutableStateFlow<T> state;
     public final MutableStateFlow<T> flow;
+    // Held by every write so that the flow and the store change together and in the same order,
+    // and so that update can read and replace the value without another writer slipping in.
+    private final Object writeLock = new Object();
 
     public PersistedState(String key, KSerializer serializer, boolean persistent, Function0 screen) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
@@ -70,6 +76,20 @@
         return (T) this.state.getValue();
     }
 
+    // Applies transform to the current value and publishes the result, holding writeLock for the
+    // whole read-modify-write so a concurrent setValue, reset or update cannot interleave between
+    // the read and the write. The result is persisted like any setValue and returned. transform
+    // runs while other writers wait, so it should be quick and free of side effects.
+    public final T update(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        synchronized (this.writeLock) {
+            T next = transform.invoke(this.state.getValue());
+            this.state.setValue(next);
+            persist(next);
+            return next;
+        }
+    }
+
     public final void reset() {
         // defaultProvider is invoked afresh on each reset, and its result is persisted like any
         // other setValue when persistent is true.
@@ -77,7 +97,16 @@
     }
 
     public final void setValue(T obj) {
-        this.state.setValue(obj);
+        // The flow and the store are written under the same lock, so the last writer wins in both
+        // and a restart seeds the value the flow last showed.
+        synchronized (this.writeLock) {
+            this.state.setValue(obj);
+            persist(obj);
+        }
+    }
+
+    // Must be called with writeLock held.
+    private void persist(T obj) {
         if (this.persistent) {
             PreferencesStore preferencesStore = (PreferencesStore) this.store.getValue();
             // Unlike PersistedSetting, there is no null branch here: when persistent, the encoded
